The sea-level and ground-level labels on the main screen silently keep whatever they showed before when a weather lookup does not produce data. This happens when the request fails, when the server answers with an error status, or when the response has no body. The user then sees stale altitudes, or the layout's initial text, and cannot tell they are out of date. In all three cases both labels should instead show a clear "no value" marker, written in the unit the user picked. A successful response should behave exactly as it does now.

Right now `onResponse` does its work only inside `if (response.isSuccessful())`. Inside that block, a null `response.body()` makes it return at once. `onFailure` only checks its parameters. So three outcomes leave `seaLevelText` and `groundLevelText` untouched: a transport failure, a non-2xx answer, and a 2xx answer with an empty body. The class comment says this outright: on failure the labels keep their previous text. That is the gap. A screen that shows altitude should not present an old reading as if it were current.

The fix is a placeholder text written into both labels in those three cases. I want it to carry the unit suffix the success path would use. With `AppSettings.elevationUnit` at 2 the labels read "--km", at 3 they read "--ft", and otherwise "--m". Every other value falls back to meters, which matches the final `else` branch of the success path. With the suffix, the label keeps the same shape it has when a value is present, and the user still sees which unit is selected.

The success branch already has the suffix logic, spread across the `unit == 1/2/3` cases, but it is tied to the numeric conversions there. I don't want to restructure that working code just to share three string literals. So I'll add a small private static helper that maps the setting to "m", "km" or "ft". A second private helper fetches `activity.binding`, composes the placeholder and sets both labels. The placeholder itself becomes a private constant, "--". Calling one helper from all three places keeps the behavior identical in each case and avoids copying the nested binding checks a fourth time.

For the binding check inside the helper I follow the convention the file already uses: a null `binding` goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The success path does the same thing, so a failure response gets no more lenient treatment than a success response. `MainActivity` creates the callback with `new WeatherCallback(this)` and hands it to `enqueue`. That probably happens after the binding is inflated, so this should not trigger in practice. Retrofit on Android delivers `enqueue` callbacks on the main thread, so setting text from `onFailure` is as safe as it already is from `onResponse`.

The edits touch five places. The class comment has to change, because its claim that failure "does nothing" becomes false. The two helpers and the constant go right after the constructor. The `weatherData == null` early return becomes a block that shows the placeholder and then returns. The outer `if (response.isSuccessful())` gets an `else` that shows the placeholder. `onFailure` gets a call to the helper, and its Persian comment, which calls the method empty, is rewritten to say it now shows the unknown value. The success path's arithmetic, strings and branch order stay as they are. The constructor and the public `activity` field also stay as they are, so the call in `MainActivity` compiles and behaves the same.

Some examples. With the unit set to 2, a first response might put "1km" and "0km" into the labels. Suppose the next request then fails with a network error. Today the labels still read "1km" and "0km". With the change, both read "--km". With the unit set to 1, a 500 response today leaves the labels untouched, and afterwards they show "--m". With an unrecognised setting such as 0, the placeholder is "--m", just as the success path would print "m". A successful body with sea level 3280 divided by 3.28084 gives about 999.7. In meters mode that still prints "999m", so nothing changes there.

One edge case needs a decision: the placeholder has to stay distinguishable from a genuine zero. "0km" is a real value the success path can produce, because integer division truncates anything under 1000 m. "--km" cannot be confused with it. The other edge case is the unit changing between requests. The suffix is read from `AppSettings.elevationUnit` when the placeholder is drawn, so it always matches the current setting, the same way the success path reads the setting fresh each time.

A test should cover each of the three failure routes: `onFailure`, a response where `isSuccessful()` is false, and a successful response whose body is null. Each should end with both labels showing "--" plus the suffix for units 1, 2, 3 and an out-of-range value. A further case should confirm that a successful body still produces the same numeric strings as before.

@@ -11,8 +11,10 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback: onResponse handles a received response, onFailure handles a failed request
- * and does nothing, so the labels keep their previous text on failure.
+ * Retrofit callback: onResponse handles a received response, onFailure handles a failed request.
+ * When the request fails, the server answers with an error status, or the body is empty, both
+ * labels show a placeholder ("--" followed by the current unit suffix) instead of keeping their
+ * previous text.
  */
 public final class WeatherCallback implements Callback<WeatherModel> {
 
@@ -22,6 +24,36 @@
     /** سازنده‌ی کلاس که اکتیویتی رو دریافت می‌کنه و ذخیره می‌کنه */
     public WeatherCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /** متن جایگزین وقتی مقدار ارتفاع در دسترس نیست */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * پسوند واحد ارتفاع بر اساس تنظیم فعلی (پیش‌فرض متر)
+     */
+    private static String unitSuffix() {
+        int unit = AppSettings.elevationUnit;
+        if (unit == 2) {
+            return "km";
+        } else if (unit == 3) {
+            return "ft";
+        }
+        return "m";
+    }
+
+    /**
+     * نمایش مقدار نامشخص به‌جای مقدار قبلی وقتی داده‌ای دریافت نشده
+     */
+    private void showUnavailable() {
+        MainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String text = PLACEHOLDER + unitSuffix();
+        binding.seaLevelText.setText(text);
+        binding.groundLevelText.setText(text);
     }
 
     /**
@@ -35,7 +67,11 @@
         // بررسی می‌کنه که آیا پاسخ از سرور معتبر هست یا نه
         if (response.isSuccessful()) {
             WeatherModel weatherData = response.body();
-            if (weatherData == null) return;
+            if (weatherData == null) {
+                // بدنه‌ی خالی: مقدار نامشخص نمایش داده می‌شود
+                showUnavailable();
+                return;
+            }
 
             MainActivity mainActivity = this.activity;
 
@@ -132,15 +168,19 @@
                     throw null;
                 }
             }
+        } else {
+            // پاسخ ناموفق از سرور: مقدار نامشخص نمایش داده می‌شود
+            showUnavailable();
         }
     }
 
     /**
-     * زمانی اجرا می‌شود که درخواست با خطا مواجه شود (ولی این متد اینجا خالیه)
+     * زمانی اجرا می‌شود که درخواست با خطا مواجه شود؛ به‌جای مقدار قبلی، مقدار نامشخص نمایش داده می‌شود
      */
     @Override
     public void onFailure(Call<WeatherModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showUnavailable();
     }
 }
